When the notification list cannot reach the internet, the screen hides the refreshable list and shows the empty image, even if notifications are already loaded. One failed refresh therefore takes away a list the user was reading, and tapping the image only opens the menu. Notifications that are already loaded should stay on screen when a refresh fails for lack of internet, with the same loading-error dialog that a failed next page shows. If there is nothing to show, tapping the empty image should try the load again. After a genuinely empty result the tap should still open the menu.

When the first page fails with NoInternetException, the handler does the same two things every time: it hides refreshLayout and calls showEmptyImage(), which hides recyclerView and makes emptyImage visible. It never asks whether there are notifications in memory. A user with a full list who pulls to refresh in a tunnel ends up looking at an empty state, although the data is still there.

Recovering from that state is awkward too. The refresh layout is gone, so the swipe gesture goes with it, and the click listener on the image always sends the user to MenuTypeItem.MENU. That target suits a user who has no notifications, but not one whose connection dropped for a moment. The cause is that one image stands for two situations, and nothing records which of them put it there.

I split the offline branch on whether the fragment's notifications list is null or empty. If it holds something, the views stay as they are and a dialog explains the failure. I prefer this to hiding the list and refilling it later, because nothing about the loaded items has become wrong. The dialog already exists in the load-more path, with R.string.error_loading and an OK button that does nothing, so I move it into one helper that both paths call. That avoids a new text and keeps the two failures looking alike.

For the image, I let showEmptyImage take an offline argument that defaults to false and have it store the value each time the image is shown. The click handler reads that value to choose between a retry and the menu. Setting it where the image appears means no separate reset is needed: an empty successful result goes through the default and clears any earlier offline state. Swapping click listeners would also work, but a named field is easier to follow beside the existing showProgress flag.

Two details come with keeping the list. The load sets adapter.showLoading to false before it starts, and until now only success turned it back on. If the list survives a failure, the footer has to be restored as well, otherwise the kept list would sit there with its loading state off. The retry has a similar catch: the earlier failure hid refreshLayout, and errors other than a missing connection change no views. I therefore make refreshLayout visible before repeating the load, so a different error on the second attempt still leaves the user something to swipe.

The refresh path now needs getString and a context, which it did not need for hiding views. A request can probably finish after the fragment has left its activity, so the dialog helper returns early when isAdded is false. The load-more path gets the same protection: in that situation it now shows nothing, where getString would throw on a detached fragment. When the fragment is attached, its dialog is the same as before.

Take twenty loaded notifications and a refresh that ends in NoInternetException. Under the present lines, refreshLayout and recyclerView are gone and emptyImage is visible. Under the new lines, the twenty items remain, showLoading is true again and the dialog opens. Now take a null list with the same exception. Both versions show the image, but a tap today calls setCurrentItem(MenuTypeItem.MENU), while the new handler brings refreshLayout back and calls loadFirstItems().

A test should pin down the offline failure with and without held items, including the footer state in the first case. It should also check the tap after an offline failure, the tap after an empty successful result, and an offline failure followed by a retry that returns an empty page, where the next tap must open the menu. NotificationListFragment.newInstance(), which MainActivity uses, needs no change. One thing still to check on a device is whether the image's artwork invites a tap when it appears because of a lost connection; the behaviour does not depend on that.

@@ -71,6 +71,11 @@
      * shows.
      */
     private var showProgress = true
+    /**
+     * True when the empty image was last shown for a load that failed without internet. A tap on
+     * the image then repeats the load instead of opening the menu.
+     */
+    private var retryOnEmptyImageClick = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -92,7 +97,7 @@
         // The item passed in becomes the cursor for the next page. A null item makes no request.
         adapter.loadMore = { if (it != null) loadMoreItems(it) }
         recyclerView.adapter = adapter
-        emptyImage.setOnClickListener { navigationListener?.setCurrentItem(MenuTypeItem.MENU) }
+        emptyImage.setOnClickListener { onEmptyImageClick() }
     }
 
     private fun findViews(view: View) {
@@ -121,8 +126,8 @@
         this.showProgress = showProgress
         // The page size is the adapter's visibleThreshold, the same size loadMoreItems requests.
         val rowsNumber = adapter.visibleThreshold
-        // The loading footer is off until a first page arrives. onSuccess turns it back on even
-        // when the page is empty.
+        // The loading footer is off while the first page loads. onSuccess turns it back on even
+        // when the page is empty, and onError does so when it keeps a held list on screen.
         adapter.showLoading = false
         // A null cursor asks for the first page.
         val command = GetNotificationsCommand(context, null, rowsNumber)
@@ -134,10 +139,16 @@
             }
             onError = {
                 if (it is NoInternetException) {
-                    // With no internet, the refresh layout is hidden and the empty image is shown.
+                    // With no internet, a held list stays on screen and a dialog is shown. Without
+                    // one, the refresh layout is hidden and the empty image offers a retry.
                     // Other errors change no views here.
-                    refreshLayout.gone()
-                    showEmptyImage()
+                    if (notifications.isNullOrEmpty()) {
+                        refreshLayout.gone()
+                        showEmptyImage(offline = true)
+                    } else {
+                        adapter.showLoading = true
+                        showLoadingErrorDialog()
+                    }
                 }
             }
             onSuccess = {
@@ -165,11 +176,7 @@
             // dialog whose handler is empty, and other errors show nothing here.
             onError = {
                 if (it is NoInternetException) {
-                    context.showDialog(getString(R.string.error_loading)){
-                        okButton {
-
-                        }
-                    }
+                    showLoadingErrorDialog()
                 }
             }
             onSuccess = {
@@ -180,7 +187,27 @@
             .execute(command, callback)
     }
 
-    private fun showEmptyImage() {
+    private fun onEmptyImageClick() {
+        if (retryOnEmptyImageClick) {
+            // The failed load hid the refresh layout. Bring it back so that a swipe is still
+            // possible if the repeated load ends with another error.
+            refreshLayout.visible()
+            loadFirstItems()
+        } else {
+            navigationListener?.setCurrentItem(MenuTypeItem.MENU)
+        }
+    }
+
+    private fun showLoadingErrorDialog() {
+        // A load can end after the fragment has left its activity.
+        if (!isAdded) return
+        context.showDialog(getString(R.string.error_loading)) {
+            okButton { }
+        }
+    }
+
+    private fun showEmptyImage(offline: Boolean = false) {
+        retryOnEmptyImageClick = offline
         recyclerView.gone()
         emptyImage.visible()
     }
